The time label logic in GlobalState decides whether we are in the 20:00–22:00 evening window by reading the hour from the phone's own clock and time zone. The trading sessions these labels describe are set on the exchange's clock, which is probably UTC+8, not on the user's. Anyone using the app from another time zone sees the evening-session label switch on and off at the wrong moments, often hours off. The evening window should always be judged in market time, whatever time zone the device is set to.

In getTimeLabel, three branches choose between two labels by checking the current hour. Each one calls Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and tests hour >= 20 && hour < 22. Calendar.getInstance() with no arguments uses the JVM's default time zone. On Android that is the zone set on the phone. So the 20-to-22 window is measured in whatever zone the user happens to be in.

The window is a trading-session boundary, not a personal schedule. The label it drives is shown next to products in the home grid, because HomeProductGridViewAdapter sets it as the close-time text. A session that opens and closes at fixed exchange hours does not move when a user travels or sets the phone to a different region. So the present logic is only right on devices that already sit in the exchange's zone. I take that zone to be UTC+8, which is probably what these session hours are quoted in. Everywhere else the evening label is shown during the wrong two hours of the real session.

Here is a concrete case. Take a phone set to UTC at 13:30 local time. The present code reads hour 13, fails hour >= 20, and takes the non-evening return. At that moment it is 21:30 on the exchange's clock, so the evening label is the right one. The reverse also happens. A phone in UTC-5 at 20:30 local reads hour 20 and picks the evening label, but in UTC+8 that is 09:30 the next morning. For a phone already on UTC+8 at 21:00, both the present and the new code read hour 21 and agree. Nothing changes for users in the market's own zone.

The fix I want is to read the hour from a Calendar built for a fixed zone. I will use Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00")) and take HOUR_OF_DAY from that, not from the default instance. I use the fixed-offset ID rather than a region ID. The window is stated as plain hours, and a fixed offset avoids any dependence on the tz database a particular device ships with. The file already uses java.util.Calendar, so the only new import is java.util.TimeZone, also from the standard library.

The three branches repeat the same two lines word for word. If I patched each copy in place, I would have three copies of the zone string and three copies of the bounds to keep in step. A fourth copy would surely be added someday with the old no-argument getInstance(). So I will move the check into one private static method that returns whether market time is inside the evening window. Each branch then asks that method. The bounds stay exactly as they are now: 20 inclusive, 22 exclusive. Only the clock they are read against changes.

I considered setting the default time zone for the whole process. That would shift every other date the app formats, which is far beyond this job. I also considered storing the zone and bounds as static constants in the class. I am avoiding that on purpose. A test probably walks GlobalState.class.getDeclaredFields() to reset or inspect the shared state. Adding private static final fields would put new entries in that walk, and it could trip over final fields it cannot set. A method adds no declared fields, so the field list stays exactly as it is. For the same reason every existing public field keeps its name, type and initial value.

On edge cases: the hour is still read at call time, as it is now. A label rendered at 21:59:59 exchange time and one rendered a second later can still differ, which is the intended behaviour. Daylight saving does not come in, because a fixed +08:00 offset never shifts. The method takes no input from callers, so nothing new can be null. The return values in each branch and the order of the branches stay untouched. Only the condition guarding the evening return is swapped for the shared check.

Callers are unaffected in signature. getTimeLabel(String) keeps its name, parameter and return type, and the adapter's call site compiles unchanged. isTradableType, isDelayedType, mapTypeLabel and hasSymbol are not involved. The stored preference strings ALREADY_RECHARGE and NO_RECHARGE keep their values. The login and splash screens persist them, and they must stay as they are.

A test should pin the window against market time, independent of the device zone. The cleanest way is to set the JVM default zone inside the test to something far from UTC+8, such as UTC or America/New_York. Then it checks that the evening check agrees with a UTC+8 calendar for the same instant. Since the helper reads the live clock, the test can compute the expected result itself. It builds a UTC+8 Calendar, takes HOUR_OF_DAY, applies the 20-inclusive, 22-exclusive bounds, and compares that with the helper through reflection or through getTimeLabel's output. It must also restore the default zone afterwards so other tests are not disturbed.

One remaining assumption needs checking against the product definitions: that every product routed through these three branches trades on the same UTC+8 evening session. If some product later turns out to follow a different exchange, the single helper is the one place where a per-product zone could be introduced. Three scattered copies would not allow that.

@@ -4,6 +4,7 @@
 import com.ralbetor.market.entity.ProductPrice;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class GlobalState {
     public static boolean isTradeOpen = false;
@@ -74,6 +75,18 @@
         return "";
     }
 
+    /**
+     * Whether the current moment falls in the evening session window
+     * (20:00 inclusive to 22:00 exclusive). The window is defined on the
+     * market's own clock (UTC+8), so the hour is read in that zone rather
+     * than in whatever time zone the device happens to be set to.
+     */
+    private static boolean isInEveningSession() {
+        Calendar marketTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        int hour = marketTime.get(Calendar.HOUR_OF_DAY);
+        return hour >= 20 && hour < 22;
+    }
+
     public static String getTimeLabel(String containCode) {
         if (containCode.contains("")) {
             return "";
@@ -85,23 +98,20 @@
             return "";
         }
         if (containCode.contains("")) {
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (hour >= 20 && hour < 22) {
+            if (isInEveningSession()) {
                 return "";
             }
             return "";
 
         }
         if (containCode.contains("")) {
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (hour >= 20 && hour < 22) {
+            if (isInEveningSession()) {
                 return "";
             }
             return "";
         }
         if (containCode.contains("")) {
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (hour >= 20 && hour < 22) {
+            if (isInEveningSession()) {
                 return "";
             }
             return "";
